The topic screen repeats itself in several places, which makes it easy to get wrong. The rule for when the header is hidden is spread over three branches with the same outcome. Each choice in the join popup restates that the popup closes afterwards, so a new choice could forget it. The paging check looks up the same scroll content twice, and the prefixed title and the activity window are each worked out twice. Please state each of these once. Users must notice nothing: same header visibility, texts, paging moments, popup choices and closing order.

The weakness here is repetition, not wrong behaviour. updateTopicHeader reaches the same setVisibility(View.GONE) call by three routes, four popup listeners end in the same dismiss call, the scroll listener fetches the same child view twice, and both the "#" title and the activity window are computed twice. None of these is broken today. Each is a rule with more than one copy, and such copies drift apart when somebody changes only one of them.

The header is the clearest case. The first branch catches a null model, a null cover URL or a null description. The second catches an empty URL or description, using TextUtils.isEmpty, which already returns true for null. So the null checks on the two strings in the first branch are redundant once the model itself is known to be non-null. The third branch catches a URL that ends in "null". All three describe one idea, that the topic lacks what the header needs, and a reader has to compare three bodies to discover that.

I want that idea to be a single predicate, hasCompleteHeader, phrased positively: there is a model, its cover URL and description are both non-empty, and the URL does not end in "null". The method then has one hiding branch and one showing branch. I considered joining the old conditions with || inside the method, but that leaves a long negative expression ahead of the display code, and the comment explaining it would still sit in the middle of the flow. A small private static method gives the explanation a natural home and makes plain that the answer depends on the model alone.

Order inside the predicate matters. The model check has to come first, because the getters are called on it, and the emptiness check on the URL has to precede endsWith, because a null URL would otherwise throw. Short-circuit && provides both guarantees. Take a cover of "img/null" with the description "All about cats". Today the first two conditions are false and the third is true, so the header is hidden. In the new form the first three terms hold and the last fails, the predicate is false, and the header is hidden again. With a null cover URL the present code stops at the first branch. The new code stops at the second term and never reaches endsWith.

In the showing branch, the string "#" + model.getTitle() is built once for mTitle and again for the toolbar. I put it in a local, so the header and the toolbar cannot come to disagree. A topic titled "cats" still shows as "#cats" in both. The getter is called once instead of twice, which is harmless provided it is a plain accessor, as it probably is. I leave the surrounding if and else as they are and do not switch to an early return, since re-indenting the whole display block would bury the real change.

For the popup, each of the four choices performs its own action and then calls popupWindow.dismiss(). The dismissal is the shared rule and the action is the only thing that varies, so I pass the action as a Runnable to a helper, bindPopupChoice, which looks up the view, runs the action and then closes the popup. A fifth choice added later gets the closing behaviour without anybody having to remember it. Runnable is enough because no choice needs the clicked view, and it spares the file an interface of its own.

The sequence has to stay action first, dismissal second. If starting a screen throws, the popup is not dismissed today, and the helper behaves the same way because dismiss comes after run. Dismissing first would be a change in behaviour, even if a subtle one, and nothing in this work calls for it.

There is a timing trap in the two posting choices. They pass mTopicListPaginationPresenter.mTopicModel, which is null until a first page has arrived. If I handed the model to the helper as a value, it would be captured when the popup opens. Somebody who opens the popup before the load completes and taps afterwards would then send null where today they send the loaded topic. Keeping the field access inside the lambda means it is still read at the tap. I move the existing comment above the pair and make it say so, because this is exactly the detail a later tidy-up could lose.

The vView and tv_clear listeners stay as they are. They only dismiss, each already fits on one line, and routing them through the helper would require an empty action, which is more obscure than what is there now.

In the scroll listener, the nested ifs and the doubled getChildAt expression reduce to one local, content, and one condition. The null check still comes first, so an empty scroll view skips the height arithmetic. With content of 2000 px in an 800 px view, the threshold is 1200: moving from 1150 to 1200 calls onLastItem both before and after, while moving from 1300 to 1200 fails the scrollY > oldScrollY test in both. The comparison remains >=, so exactly 1200 still counts. The join click listener just beneath wraps a single call in a block, and I shorten it to an expression. The join method itself is untouched, which matters because the view binding class also calls target.join().

backgroundAlpha asks for requireActivity().getWindow() once to read the attributes and again to write them back. A Window local makes it evident that both steps concern the same window, at the price of one import. The method stays public with the same signature, and the order of reading, setting alpha and writing back does not move.

Tests should pin the behaviour down. For the header, that means a null model, a null and an empty cover, a null and an empty description, a cover ending in "null", and one complete model that shows the header with the same "#" title in both spots. For the popup, each of the four choices should run its action and then close, with the posting choices receiving a model that is set after the popup opens. For paging, the 1199 and 1200 boundary and an upward scroll are the cases worth having.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -97,16 +98,14 @@
             // check. Example: content 2000 px tall in an 800 px view gives a threshold of 1200;
             // scrolling down to scrollY 1200 or more calls onLastItem, while scrolling up never
             // does.
-            if (v.getChildAt(v.getChildCount() - 1) != null) {
-                if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())
-                        && scrollY > oldScrollY) {
-                    onLastItem();
-                }
+            View content = v.getChildAt(v.getChildCount() - 1);
+            if (content != null
+                    && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()
+                    && scrollY > oldScrollY) {
+                onLastItem();
             }
         });
-        mJoinButton.setOnClickListener(v -> {
-            join();
-        });
+        mJoinButton.setOnClickListener(v -> join());
         refresh();
     }
 
@@ -116,15 +115,20 @@
         refresh();
     }
 
+    /**
+     * The header needs a model with a cover URL and a description, both non-empty; a cover URL
+     * ending in "null", such as "img/null", counts as missing.
+     */
+    private static boolean hasCompleteHeader(TopicModel model) {
+        return model != null
+                && !TextUtils.isEmpty(model.getCoverImageUrl())
+                && !TextUtils.isEmpty(model.getDesc())
+                && !model.getCoverImageUrl().endsWith("null");
+    }
+
     @Override
     public void updateTopicHeader(TopicModel model) {
-        // Any of these cases hides the whole header: no model, a null or empty cover URL or
-        // description, or a cover URL ending in "null", such as "img/null".
-        if (model == null || model.getCoverImageUrl() == null || model.getDesc() == null) {
-            mHeaderView.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(model.getCoverImageUrl()) || TextUtils.isEmpty(model.getDesc())) {
-            mHeaderView.setVisibility(View.GONE);
-        } else if (model.getCoverImageUrl().endsWith("null")) {
+        if (!hasCompleteHeader(model)) {
             mHeaderView.setVisibility(View.GONE);
         } else {
             // Counts go through formatted string resources, and the title gets a "#" prefix in
@@ -133,9 +137,10 @@
             FrescoUtils.loadImageFromUrl(mPicture, model.getCoverImageUrl());
             mViewCount.setText(getString(R.string.topic_view_count, model.getItemsViewCount()));
             mTreasureCount.setText(getString(R.string.topic_treasure_count, model.getItemsCount()));
-            mTitle.setText("#" + model.getTitle());
+            String title = "#" + model.getTitle();
+            mTitle.setText(title);
             mDescription.setText(model.getDesc());
-            ((BaseActivity) mActivity).setToolbarTitle("#" + model.getTitle());
+            ((BaseActivity) mActivity).setToolbarTitle(title);
         }
     }
 
@@ -205,33 +210,36 @@
         popupWindow.showAtLocation(mJoinButton,
                 Gravity.BOTTOM, 0, 0);
         popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
-        pop.findViewById(R.id.tv_caogaoxiang).setOnClickListener(v -> {
-            startActivity(new Intent(requireActivity(), DraftsActivity.class));
-            popupWindow.dismiss();
-        });
-        pop.findViewById(R.id.ll_baoliao).setOnClickListener(v -> {
-            mNavigator.baoliao(requireActivity());
-            popupWindow.dismiss();
-        });
-        pop.findViewById(R.id.ll_haowen).setOnClickListener(v -> {
-            // Both posting choices pass the presenter's current topic model, which stays null
-            // until a first page has arrived.
-            mNavigator.posthaowen(requireActivity(), mTopicListPaginationPresenter.mTopicModel);
-            popupWindow.dismiss();
-        });
-        pop.findViewById(R.id.ll_haowu).setOnClickListener(v -> {
-            mNavigator.postTreasure(requireActivity(), mTopicListPaginationPresenter.mTopicModel);
-            popupWindow.dismiss();
-        });
+        bindPopupChoice(pop, popupWindow, R.id.tv_caogaoxiang,
+                () -> startActivity(new Intent(requireActivity(), DraftsActivity.class)));
+        bindPopupChoice(pop, popupWindow, R.id.ll_baoliao,
+                () -> mNavigator.baoliao(requireActivity()));
+        // Both posting choices pass the presenter's topic model as it is at the tap; it stays null
+        // until a first page has arrived.
+        bindPopupChoice(pop, popupWindow, R.id.ll_haowen,
+                () -> mNavigator.posthaowen(requireActivity(), mTopicListPaginationPresenter.mTopicModel));
+        bindPopupChoice(pop, popupWindow, R.id.ll_haowu,
+                () -> mNavigator.postTreasure(requireActivity(), mTopicListPaginationPresenter.mTopicModel));
         // These two views only close the popup.
         pop.findViewById(R.id.vView).setOnClickListener(v -> popupWindow.dismiss());
         pop.findViewById(R.id.tv_clear).setOnClickListener(v -> popupWindow.dismiss());
     }
 
+    /**
+     * Makes a tap on the given view of the popup run the action and then close the popup.
+     */
+    private void bindPopupChoice(View pop, PopupWindow popupWindow, int viewId, Runnable action) {
+        pop.findViewById(viewId).setOnClickListener(v -> {
+            action.run();
+            popupWindow.dismiss();
+        });
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         // Alpha applies to the whole activity window; a value of 1f leaves it fully opaque.
-        WindowManager.LayoutParams lp = requireActivity().getWindow().getAttributes();
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        requireActivity().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
